The single `typesAndPreviews` test mixes images, zip archives, HTML, text and tables. When one assertion fails, nothing after it runs, and the test name does not say which area broke. It also leaves gaps. Image previews are only tried with a wide picture, so it is never checked that a tall picture shrinks its width. Zip listings are only tried with one entry, so the one-per-line layout and entry order are never checked. Tab and pipe tables never have their description or preview type checked. Split the test by area and cover these cases.

Today one test method, `typesAndPreviews`, does all the positive checks in sequence. It checks the four image formats in a loop, then a one-entry zip archive, then HTML, UTF-16 and byte-order-mark text, and finally the CSV, TSV, PSV and Spsh tables. JUnit stops a method at its first failed assertion. A regression in the image handlers therefore hides whether the zip, HTML or table handlers still work, and the report names only `typesAndPreviews`. The other test, `handlersFirstInRegistrationOrderThenOwnChecks`, is already focused and needs no change.

I want to split the big method by area: images, zip archives, HTML and text, and tables. Each area gets its own test whose name says what it pins down. All existing assertions move over unchanged, with the same inputs, expected strings and comments. Each area also gets the cases that are plainly missing.

Start with images. The loop writes a 40 by 20 picture and asserts that `getImagePreview(20, 20).getIconHeight()` is 10. The comment explains this as the 2:1 shape being kept. That alone does not show the preview fits the box along the long side. It only shows the height came out as 10. A handler that always halves the height, or always scales by the width, would pass. So I check the width too. For the 40 by 20 picture it should fill the box at 20. I also add a 20 by 40 picture. Fitted into 20 by 20, its height should be 20 and its width 10. That is the case where the width is the limiting side, and no current line exercises it.

Writing two pictures per format in the loop would repeat the `File`, `ImageIO.write` and `guessFileType` lines. So I add a small private helper next to the two `guess` overloads. It takes the format, width and height, writes a black `TYPE_INT_RGB` picture, and returns the callback. The file name keeps the old `pic.` plus format pattern, and the size goes in front of the dot, for example `pic40x20.GIF`. The extension stays exactly what it was, so any handler that looks at it still sees the same thing. Because the names differ, the tall picture does not overwrite the wide one while the wide callback may still refer to its file. I cannot rule out that a callback reads its file lazily, so separate names are the safe choice. The old shared `image` variable goes away, since each call now builds its own picture of the right shape.

The tall picture also gets its description and `PreviewType.IMAGE` checked. That shows the format is still recognised when the dimensions are swapped. The message argument stays `type` on each size assertion, so a failure still names the format.

For zip archives, the current check writes `dir/one.txt` and expects the trimmed preview to be `"Entries:" + Env.NL + "\tdir/one.txt"`. With one entry there is no line separator between entries to check, and no order. I keep that archive and assertion as they are. After it I write a second archive, `two.zip`, with `dir/one.txt` followed by `two.txt`. Its trimmed preview should be `"Entries:" + Env.NL + "\tdir/one.txt" + Env.NL + "\ttwo.txt"`: each entry on its own line, tab-indented, in the order written. Zip listings normally come back in the order the entries were stored, so the handler probably keeps that order. Today nothing would catch it sorting the names or joining them on one line.

The HTML and text checks need no new cases. Their comments already explain the leading blanks, the UTF-16 byte-order mark and the dropped `\uFEFF`. They move into their own method, which starts with the HTML guess and ends with the `bom` preview assertion. The blank lines at the boundaries need care, so that no method opens or closes on an empty line.

For tables, the CSV callback has its description and `PreviewType.TEXT` checked, but the TSV and PSV ones are used only for their previews. That is inconsistent, and it matters. A TSV file could be claimed by a different handler whose preview happens to look alike, and the test would not notice. The Spsh file gets its description checked even though it uses tab-separated content too. So I keep each TSV and PSV callback in a local variable and assert three things: "TSV file" or "PSV file" as the description, `PreviewType.TEXT`, and the existing padded preview. The description text follows the pattern the file already shows for `CSVFile` giving "CSV file" and `SpshFile` giving "Spsh file". The Spsh line stays as it is.

Here are the concrete values the table checks keep. For `a\tbb\nccc\td\n`, the tab becomes a space and "a " is padded to the four characters of "ccc ". That gives `a   bb`, then `Env.NL`, then `ccc d`. For the pipe version the pipe stays, giving `a|  bb` and `ccc|d`. These strings do not change. Only the description and preview type are new checks on the same callbacks.

A worked example of the image change, for GIF. Today the wide picture yields one check, an icon height of 10. Afterwards it also yields width 20. A new 20 by 40 picture yields height 20 and width 10, plus the description "GIF image" and `PreviewType.IMAGE`. If a handler scaled only by width, the tall case would give width 20 and height 40 and fail on both. Today it would pass unnoticed.

The class comment already says what the class covers. I extend it to say that images are tried both wide and tall, and zip archives with one entry and with several. That way the comment still describes what the file does. The method-level comment on registration order and the second test are untouched. The `BufferedImage`, `ImageIO` and `File` imports are all still used, by the helper and the zip tests, so none need adding or removing.

All of this stays inside a test file. No production behaviour changes, and no existing assertion is dropped or loosened. Every old check survives with its exact expected value. The only differences are where each check lives and the extra checks beside it.

@@ -2,7 +2,9 @@
  * Registers the file type handlers once for the class, then checks that
  * ResourceLoader.guessFileType picks the right one for images, zip archives, HTML, UTF-16 text,
  * text with a byte-order mark and comma, tab or pipe separated tables, with the expected
- * description and previews. Each guess first writes its content to a named file in the temporary
+ * description and previews. Images are tried both wide and tall, so that the preview is seen to
+ * shrink whichever side is too long, and zip archives both with one entry and with several.
+ * Each guess first writes its content to a named file in the temporary
  * folder. Registration order matters, as the second test shows: handlers registered earlier are
  * tried first.
  */
@@ -54,19 +56,35 @@
 		return guess(name, content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The size is part of the name, so the wide and tall pictures of one type do not overwrite each other. */
+	private Callback guessImage(final String type, final int width, final int height) throws IOException {
+		final File file = new File(m_dir, "pic" + width + "x" + height + "." + type);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), type, file);
+		return ResourceLoader.guessFileType(file, 0);
+	}
+
 	@Test
-	void typesAndPreviews() throws IOException {
-		final BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+	void imagesKeepTheirShapeInPreviews() throws IOException {
 		for (final String type : new String[] { "GIF", "JPG", "PNG", "BMP" }) {
-			final File file = new File(m_dir, "pic." + type);
-			ImageIO.write(image, type, file);
-			final Callback callback = ResourceLoader.guessFileType(file, 0);
-			assertEquals(type + " image", callback.getDescription());
-			assertEquals(PreviewType.IMAGE, callback.getPreviewType());
-			// The 40 by 20 image fitted into 20 by 20 keeps its 2:1 shape, so its height is 10.
-			assertEquals(10, callback.getImagePreview(20, 20).getIconHeight(), type);
+			final Callback wide = guessImage(type, 40, 20);
+			assertEquals(type + " image", wide.getDescription());
+			assertEquals(PreviewType.IMAGE, wide.getPreviewType());
+			// The 40 by 20 image fitted into 20 by 20 keeps its 2:1 shape, so its height is 10
+			// while its width fills the box.
+			assertEquals(10, wide.getImagePreview(20, 20).getIconHeight(), type);
+			assertEquals(20, wide.getImagePreview(20, 20).getIconWidth(), type);
+			// The 20 by 40 image is limited by its height instead, so its width is the one that
+			// drops to 10.
+			final Callback tall = guessImage(type, 20, 40);
+			assertEquals(type + " image", tall.getDescription());
+			assertEquals(PreviewType.IMAGE, tall.getPreviewType());
+			assertEquals(20, tall.getImagePreview(20, 20).getIconHeight(), type);
+			assertEquals(10, tall.getImagePreview(20, 20).getIconWidth(), type);
 		}
+	}
 
+	@Test
+	void zipListsEveryEntry() throws IOException {
 		final File zip = new File(m_dir, "files.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// The entry holds no data but is still listed, indented by a tab under "Entries:".
@@ -74,6 +92,18 @@
 		}
 		assertEquals("Entries:" + Env.NL + "\tdir/one.txt", ResourceLoader.guessFileType(zip, 0).getTextPreview().trim());
 
+		// Several entries are listed one per line, in the order they were written.
+		final File two = new File(m_dir, "two.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(two))) {
+			out.putNextEntry(new ZipEntry("dir/one.txt"));
+			out.putNextEntry(new ZipEntry("two.txt"));
+		}
+		assertEquals("Entries:" + Env.NL + "\tdir/one.txt" + Env.NL + "\ttwo.txt",
+				ResourceLoader.guessFileType(two, 0).getTextPreview().trim());
+	}
+
+	@Test
+	void htmlAndTextKeepTheirContent() throws IOException {
 		// Leading blanks before the doctype still mark it as HTML, and the HTML preview is the
 		// text unchanged.
 		final Callback html = guess("page", "  <!DOCTYPE html><p>Hi");
@@ -85,7 +115,10 @@
 		assertEquals("Text file (UTF-8 with b.o.m.)", guess("bom.txt", "\uFEFFbom").getDescription());
 		// The byte-order mark is dropped from the text preview.
 		assertEquals("bom", guess("bom.txt", "\uFEFFbom").getTextPreview());
+	}
 
+	@Test
+	void tablesLineUpTheirColumns() throws IOException {
 		final Callback csv = guess("t.CSV", "name,\"a,b\",c\nlonger name,2\n");
 		assertEquals("CSV file", csv.getDescription());
 		assertEquals(PreviewType.TEXT, csv.getPreviewType());
@@ -95,8 +128,14 @@
 		assertEquals("name,       \"a,b\",c" + Env.NL + "longer name,2,", csv.getTextPreview().trim());
 		// Tab tables show the tab as a space: "a " is padded to the width of "ccc ", 4 characters;
 		// pipes stay, so "a|" is padded to "ccc|".
-		assertEquals("a   bb" + Env.NL + "ccc d", guess("t.tsv", "a\tbb\nccc\td\n").getTextPreview().trim());
-		assertEquals("a|  bb" + Env.NL + "ccc|d", guess("t.psv", "a|bb\nccc|d\n").getTextPreview().trim());
+		final Callback tsv = guess("t.tsv", "a\tbb\nccc\td\n");
+		assertEquals("TSV file", tsv.getDescription());
+		assertEquals(PreviewType.TEXT, tsv.getPreviewType());
+		assertEquals("a   bb" + Env.NL + "ccc d", tsv.getTextPreview().trim());
+		final Callback psv = guess("t.psv", "a|bb\nccc|d\n");
+		assertEquals("PSV file", psv.getDescription());
+		assertEquals(PreviewType.TEXT, psv.getPreviewType());
+		assertEquals("a|  bb" + Env.NL + "ccc|d", psv.getTextPreview().trim());
 		assertEquals("Spsh file", guess("t.spsh", "a\tbb\n").getDescription());
 	}
 
